Every group in the 18+ quiz list can be open at the same time. Each group's single row is a long block of numbered riddles, so after opening two or three groups the screen becomes one long scroll. A newly opened group can also end up far below the point the reader is looking at. The list should keep at most one group open: opening a group closes any other open one and brings the opened header into view. The screen should keep a simple way to return to independent expansion if that behaviour is ever wanted again.

Today onCreate looks up the ExpandableListView, fills the lists through loadData, builds the adapter and calls setAdapter, and then it returns. It attaches no listener to the list. Expansion is left entirely to the platform default, where tapping a header toggles that group and leaves every other group as it is. Because every group holds one child row carrying a whole block of entries, each open group adds a tall text block to the list. The cost of leaving groups open therefore adds up quickly.

Take an example. The user opens the first group, reads a few riddles, then scrolls down and taps the header of a later group. Under the present lines both groups stay open, and the first group's full block still sits between the top of the list and the second header. The same happens if the user taps the answers header to check a number: every block opened before stays open, and the list grows longer with each tap.

What I want is an accordion. When a group expands, every other expanded group collapses, and the list selects the expanded group so its header moves to the top. ExpandableListView already offers what is needed for this. setOnGroupExpandListener reports the position that just opened, isGroupExpanded and collapseGroup let me close the others, and setSelectedGroup brings a group's header into view. All of these are plain ExpandableListView API on the class the file already imports, and the nested listener interface is reached through that import, so no new import is needed.

I considered tracking the last opened position in a field and collapsing only that one. That keeps state that can drift from what the view really shows. Walking the groups and asking isGroupExpanded for each one reads the truth from the view. It costs a loop over the few headers on each expansion, which is trivial. The count comes from listView.getExpandableListAdapter().getGroupCount() rather than from the activity's groups list, so the loop always matches what the list is actually showing.

The wiring goes into a small private method called right after setAdapter. That keeps onCreate readable, and the parameter can be final so the anonymous listener can use it. The behaviour is guarded by a private boolean field, singleGroupExpanded, set to true. When the field is false the method returns before attaching anything, so the list behaves exactly as it does now. That gives a maintainer a one-line way back to independent groups without touching the listener code. The field is private, so nothing outside the activity depends on it. Its callers start the activity through an Intent or list its class in a menu test, and that does not change.

Edge cases. Expanding a group that is already the only open one makes the loop find nothing to collapse, and setSelectedGroup just keeps it in view. Collapsing a group above the opened one changes flat list positions but not group positions, so setSelectedGroup with the group position still targets the right header. Collapsing a group fires no expand callback, so the listener cannot recurse. One trade-off has to be accepted: the answers group can no longer stay open next to a riddle block. Because the answers are numbered to match the entries, the reader can still find any answer by its number.

Two comments need mending. The file header says nothing about expansion, and it should now mention that only one group stays open at a time. The class comment says the fields are filled once in loadData, which is no longer true of the new flag, so it has to name the two data lists and the flag separately. The adapter itself does not change: getGroupView still ignores isExpanded, and counts and row views still come from the same lists.

A test should open one group, then open another, and check that the first reports isGroupExpanded false while the second reports true. It should also check that opening the same group twice leaves it expanded. A second case should set the flag to false and confirm that two groups can be expanded together, as they can today.

@@ -4,7 +4,9 @@
  * the inner adapter, which the ExpandableListView then queries for counts and row views. The
  * adapter keeps the same list instances the activity built, so the two share their data. loadData
  * has to run before the adapter is built, because both lists stay null until it runs. Every group
- * holds one child row, and only the first string of that row is ever shown.
+ * holds one child row, and only the first string of that row is ever shown. Opening a group closes
+ * any other open group and brings the opened header to the top, so only one block of entries is
+ * spread out on screen at a time.
  */
 package com.welvotra.vietnamtravel;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The activity keeps the data and the view wiring together: the fields below are filled once in
- * loadData and then read by the adapter for as long as the list is shown.
+ * The activity keeps the data and the view wiring together: the two lists below are filled once in
+ * loadData and then read by the adapter for as long as the list is shown, while a single flag
+ * decides whether groups open one at a time or independently.
  */
 public class Dovui18VietActivity extends Activity {
 	/**
@@ -37,6 +40,11 @@
 	 * which only element 0 is displayed.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * When true, opening one group collapses every other open group, so at most one long block of
+	 * entries is shown at a time. When false, groups open and close independently of each other.
+	 */
+	private boolean singleGroupExpanded = true;
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing activity and can
@@ -219,7 +227,31 @@
 		// After this call the view starts asking the adapter for counts and row views, so all data
 		// has to be ready by this point.
 		expandableListView.setAdapter(adapter);
-
+		// Needs the adapter in place, because the listener asks it for the group count.
+		setupGroupExpansion(expandableListView);
+
+	}
+
+	/**
+	 * Wires how groups expand. With singleGroupExpanded set, opening a group collapses every other
+	 * group that is still open and selects the opened group so its header moves to the top of the
+	 * list. With the flag cleared, no listener is attached and the platform default applies.
+	 */
+	private void setupGroupExpansion(final ExpandableListView listView) {
+		if (!singleGroupExpanded) {
+			return;
+		}
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				int count = listView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
+				}
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 
 	/**
